Each fetch call for a data type wants the same sync state spelled out after the token: five more arguments in a fixed order, most of them plain strings. A caller that pulls several data types in one sync repeats that list for each one, and two strings given in the wrong order still compile. Let a caller gather the sync state once and hand it as one value to the fetch call of any data type. The server must receive the same form fields as today, with null values still left out, and existing calls must keep working unchanged.

The comment above the fetch calls states the situation plainly: every one of them takes the same six arguments in the same order, namely the token, first_open_time, ids_synced, first_sync, last_sync_time and last_sync_successful, and only the path and the response type change. It even suggests that a caller can share one routine for gathering the state. But the interface gives that routine nothing to return. Whatever it gathers has to be unpacked into five loose arguments again at each call.

That is tedious, and it is also easy to get wrong. last_sync_time and last_sync_successful sit next to each other at the end of the list and are both declared as String. If I swap lastSyncTime and lastSyncSuccessful in one of the calls, the compiler accepts it and the form body carries each value under the other's name. With one long argument list per data type, there is one chance for that mistake per data type.

What I want is a small value that holds the five fields, and a form of each fetch call that takes the token and that value. Retrofit already has the right tool for this in FieldMap, which writes every entry of a map as a form field. So I add a nested SyncState class whose constructor takes the five values in the existing order and whose toFields method returns them under their form names. Each fetch call then gets a two-parameter form beside its long one, on the same path and with the same response type.

I consider default methods that take a SyncState and forward to the long forms. They would avoid repeating the paths, but default methods on a Retrofit interface depend on the language level and on how the runtime can invoke them, and I would have to check both for this program. A parameter annotated with FieldMap is ordinary Retrofit and works like the declarations around it. The price is that each path string stands twice, which I accept because the two forms of a call must simply name the same endpoint.

I also think about making SyncState a map itself, so that it could be the parameter type. That would give a stricter signature, but it would make the state mutable through every map method and make Retrofit resolve the key type through a class hierarchy. A plain Map with String keys and String values as the parameter is the simplest thing for Retrofit to read. The looseness is tolerable as long as callers get the map from toFields, and that method returns an unmodifiable view, so one fetch cannot disturb the state that the next one uses.

Null is the case that needs care. Retrofit drops an ordinary Field whose value is null, so today a caller can pass null for lastSyncTime and the field is just absent. A FieldMap behaves differently: a null value in the map is rejected with an IllegalArgumentException when the request is built. If SyncState stored nulls, the short form would fail exactly where the long form works, probably on a first sync when no earlier time exists. The constructor therefore removes entries with null values after filling the map.

Take an ordinary round first, with invented values: firstOpenTime "100", idsSynced "3", firstSync false, lastSyncTime "200" and lastSyncSuccessful "150". The long form of fetchBreeds sends first_open_time=100, ids_synced=3, first_sync=false, last_sync_time=200 and last_sync_successful=150. A SyncState built from the same five values holds those five entries, and the short form of fetchBreeds sends the same fields with the same text. The same object then serves fetchGroups and fetchSheep without any value being typed again.

Now take a first round with firstOpenTime "100", idsSynced "" and firstSync true, and with null for the last two. Under the long form the body has first_open_time=100, an empty ids_synced and first_sync=true, and nothing else. The new map starts with five keys, loses the two whose values are null, and keeps those same three. The empty string stays, because only null is removed, and that matches how an empty Field is sent today.

Two details keep the requests alike beyond the names. The boolean goes through String.valueOf, which gives true or false, the text that the comment already promises for first_sync. And the map is a LinkedHashMap filled in the order of the long argument list, so the fields leave in the same order too. A server should not care about the order, but keeping it means the two forms can be compared as whole bodies.

The long forms stay as they are, so present callers compile and behave as before, and the differing parameter counts mean no call becomes ambiguous. I know that ApiClient obtains the service through retrofit.create, which handles the additional methods by itself. Any handwritten implementation of the interface, for instance a fake in a test, would have to implement the new methods; whether one exists still has to be checked.

The call for deleted records is outside this. It ends with its own lastDeleteSuccessful argument and does not share the common set, so SyncState has no business there. For the documentation, the sentence that every fetch call takes six arguments stops being true and has to describe both forms, and the overview at the top should mention SyncState. I place the two category forms before the comment that contrasts categories with page types, and the page forms after the mass-event fetch, so that the contrast still reads correctly.

A test should compare the two forms directly. For each data type it can build both calls against a Retrofit instance with a placeholder base address and check that the path, the headers and the encoded body are equal, once with all values present and once with nulls. A further check should confirm that the map from toFields refuses changes. What remains possible is swapping two strings in the SyncState constructor, but that is now one place to get right instead of one per data type.

@@ -4,7 +4,8 @@
  * posts without a token. Every other call takes the Authorization value as given by the caller.
  * Each data type pairs a form-encoded fetch call, sharing one set of sync-state fields, with a
  * push call that sends a JSON-accepting list body and gets a list of SyncResult back. Two
- * multipart calls upload pictures.
+ * multipart calls upload pictures. The nested SyncState holds the shared sync-state fields, so a
+ * caller can gather them once for several fetch calls.
  */
 package app.sync;
 
@@ -37,13 +38,17 @@
 import app.sync.model.MassEvent;
 import app.sync.model.Sheep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -136,7 +141,8 @@
             @Field("last_delete_successful") String lastDeleteSuccessful);
 
     /**
-     * Every fetch call from here on takes the same six arguments in the same order: token,
+     * Every fetch call from here on comes in two forms. The short one takes the token and the
+     * fields of a SyncState. The long one takes the same six arguments in the same order: token,
      * first_open_time, ids_synced, first_sync, last_sync_time and last_sync_successful. Only the
      * path and the response type change, so a caller can share one routine for gathering sync
      * state. first_sync is sent as the text true or false.
@@ -180,6 +186,41 @@
             @Body List<ExpenseCategory> categories);
 
     /**
+     * The sync state that every fetch call sends, gathered once and passed to any number of them.
+     * A null value is left out, because Retrofit drops a null form field but rejects a null value
+     * in a field map.
+     */
+    final class SyncState {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SyncState(String firstOpenTime, String idsSynced, boolean firstSync,
+                         String lastSyncTime, String lastSyncSuccessful) {
+            fields.put("first_open_time", firstOpenTime);
+            fields.put("ids_synced", idsSynced);
+            fields.put("first_sync", String.valueOf(firstSync));
+            fields.put("last_sync_time", lastSyncTime);
+            fields.put("last_sync_successful", lastSyncSuccessful);
+            fields.values().removeAll(Collections.singleton(null));
+        }
+
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-income-categories")
+    Call<IncomeCategoriesResponse> fetchIncomeCategories(
+            @Header("Authorization") String authHeader, @FieldMap Map<String, String> syncState);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-expense-categories")
+    Call<ExpenseCategoriesResponse> fetchExpenseCategories(
+            @Header("Authorization") String authHeader, @FieldMap Map<String, String> syncState);
+
+    /**
      * Unlike the category fetches, which return a categories response, this and the later fetch
      * calls return a page type for their entity.
      */
@@ -263,6 +304,41 @@
             @Field("first_sync") boolean firstSync,
             @Field("last_sync_time") String lastSyncTime,
             @Field("last_sync_successful") String lastSyncSuccessful);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-breeds")
+    Call<BreedPage> fetchBreeds(@Header("Authorization") String authHeader, @FieldMap Map<String, String> syncState);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-groups")
+    Call<GroupPage> fetchGroups(@Header("Authorization") String authHeader, @FieldMap Map<String, String> syncState);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-sheep")
+    Call<SheepPage> fetchSheep(@Header("Authorization") String authHeader, @FieldMap Map<String, String> syncState);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-events")
+    Call<EventPage> fetchEvents(@Header("Authorization") String authHeader, @FieldMap Map<String, String> syncState);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-incomes")
+    Call<IncomePage> fetchIncomes(@Header("Authorization") String authHeader, @FieldMap Map<String, String> syncState);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-expenses")
+    Call<ExpensePage> fetchExpenses(@Header("Authorization") String authHeader, @FieldMap Map<String, String> syncState);
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("auth/api-get-mass-events")
+    Call<MassEventPage> fetchMassEvents(@Header("Authorization") String authHeader, @FieldMap Map<String, String> syncState);
 
     /**
      * Breeds and groups are pushed with the same list-body pattern as the categories.
